The service tests never go past one detected event. A notification count that stays at 1, or a counted series that ends after its first event whatever length was set, would pass unnoticed. Cover a second event: the notification has to count on to 2, and a background series of two has to keep monitoring after the first event, then complete and stop the service after the second.

startsInTheForegroundAndCountsEvents flashes once, waits until events() holds one entry and then waits for the notification text built from monitor_notification_text with 1. The series check that ends by looking for series_complete also uses 1. At that value, a correct counter and a broken one look the same. A service that writes 1 on every event, instead of adding to the count, passes, and so does a series that treats its first event as its last.

The smallest useful step is a second event in both situations. In the counting test I call flashInBackground again once the notification shows 1, wait up to 20 s for events().size to reach 2, and then wait for the text with 2. If the service only ever wrote 1, the present lines would be satisfied by the first flash, while the new last wait would never see the text for 2 and the test would fail. With a correct counter, the text goes from 1 to 2 and the test passes.

The series needs its own test, because what matters there is the state between the two events. I set ArmMode.COUNT with 2, arm in the app, move the activity to CREATED and build the service from the intent the app requests. After the first saved event I expect no notification under COMPLETE_NOTIFICATION_ID and a service that has not stopped itself. After the second, I expect monitor_complete_text with 2, exactly two saved events and isStoppedBySelf true. A series that ignores its length would already fail at the checks in the middle.

Those middle checks are negative, so they could pass simply because they run too early: the event may be saved shortly before the service decides whether the series is over. I therefore settle for 1500 ms after the first event before checking. I also never send the second flash until the first event is saved, because two flashes close together could probably be taken as one event. Passing a number of flashes to flashInBackground would save a call, but it would leave no point between the flashes at which to check that the series is still running, so two plain calls suit this better.

Two things rest on code elsewhere and still have to be checked. The detector must be ready to trigger again by the time the second flash arrives; flashInBackground probably leaves enough time for that, since it is meant to wait for the warm-up before each flash. And setArmMode has to accept 2 as a length and not round it to some preset. The only other thing needed is the assertFalse import for the check that the service is still running. The present assertions all stay, and the counting test takes longer only by the extra flash and its waits.

@@ -20,6 +20,7 @@
 import com.torbenix.standin.StandInCamera
 import com.torbenix.standin.StandInHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +68,10 @@
         // Detection and saving get up to 20 s; the notification count then follows to 1.
         waitUntil(20_000) { events().size == 1 }
         waitUntil { notificationText(MonitorNotification.NOTIFICATION_ID) == text(R.string.monitor_notification_text, 1) }
+        // A second flash adds to the count instead of setting it to 1 again.
+        flashInBackground()
+        waitUntil(20_000) { events().size == 2 }
+        waitUntil { notificationText(MonitorNotification.NOTIFICATION_ID) == text(R.string.monitor_notification_text, 2) }
     }
 
     @Test fun theStopActionStopsMonitorAndService() {
@@ -105,6 +110,28 @@
         compose.waitFor(hasText(text(R.string.series_complete, 1)))
     }
 
+    @Test fun aSeriesOfTwoKeepsMonitoringAfterItsFirstEvent() {
+        await {
+            SettingsStore(app).setBackgroundMonitoring(true)
+            SettingsStore(app).setArmMode(ArmMode.COUNT, 2)
+        }
+        val scenario = launch()
+        click(R.string.monitor_arm)
+        scenario.moveToState(Lifecycle.State.CREATED)
+        val service = startService(shadowOf(app).nextStartedService).get()
+        flashInBackground()
+        waitUntil(20_000) { events().size == 1 }
+        // A series that wrongly ends with its first event gets the time to do so before the checks.
+        settle(1500)
+        assertNull(notificationText(MonitorService.COMPLETE_NOTIFICATION_ID))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        // The second event is the last of the series.
+        flashInBackground()
+        waitUntil(20_000) { notificationText(MonitorService.COMPLETE_NOTIFICATION_ID) == text(R.string.monitor_complete_text, 2) }
+        assertEquals(2, events().size)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
     @Test fun withTheSettingOffLeavingTheAppStartsNoService() {
         val scenario = launch()
         click(R.string.monitor_arm)
